When the main controller fails to connect, or drops out of the group, the user gets the same device list as for any slave phone, under "连接失败" or "连接已断开". Only a failed bind singles the main controller out. Without it the group-control screen is probably of little use, so the user should be told plainly that the main device failed or disconnected and must be chosen again, and the dialog should lead out of the screen. While a main switch is in progress, and when only other devices are affected, connect and disconnect results should appear as they do today. Bind results must not change.

The connect-failure and disconnect callbacks treat every device alike. Each posts one call to showResultDialog with whatever list arrived, an empty list standing in for null, and a fixed heading. Nothing there asks whether the main controller is among the entries. The bind callback does ask: it works out whether any failed entry is the main one, and in that case it opens an error dialog which, as its comment says, takes finish as its callback. So the file already knows how to recognise the main device, but only one of three failure paths benefits.

The cause is that the matching rule lives inside onBindResult as a local value. I want the same rule in all three places rather than a second, slightly different version, so I move it unchanged into a private function, containsMain. An entry with a non-empty instance code is compared with activity.mainInstanceCode. An entry without one matches on serverToken, and only when the master token is non-empty. Bind calls it with its already filtered list, at the same point after the early return for no failures, so its outcome is the same.

Connect failure and disconnect then share a second helper, showConnectionResult, which takes the list, a heading for the main-controller case and the heading used today. If the main device is listed, it shows an error dialog built with buildErrorMessage from the whole list, with activity::finish as the callback. Otherwise it makes the showResultDialog call that exists now. Passing the whole list matters when the main controller and some slaves fail together: the slaves still go into the message instead of vanishing behind the main one.

Take a main instance code of "A1" and a connect failure holding one entry whose instanceCode is "A1". Under the present lines that gives showResultDialog with "连接失败", exactly as it would for a slave. Under the new lines it gives an error dialog headed "主控设备连接失败，请重新选择", with finish attached. If the entry says "B2" instead, containsMain is false and the dialog is the one shown today. For a disconnect naming "A1", the heading becomes "主控设备连接已断开，请重新选择".

A main switch needs care. While the user moves control from one phone to another, a disconnect of the old main device is probably an ordinary part of the process, and sending the user out of the screen at that moment would be wrong. I therefore let the new branch apply only when activity.isMainSwitching() is false. That test sits in showConnectionResult and not in containsMain, because the bind path has no such condition today and should not acquire one. Both helpers run inside the posted block, so the switching state and the main instance code are read when the work executes, not when the SDK calls in.

I considered filtering these lists on errorCode the way bind does, and decided against it. Today every entry handed to these two callbacks is shown as affected, and dropping some of them would change what users see. I also do not want to call finish straight away: the user would be thrown out without learning why, whereas attaching it to the dialog follows what bind does. A null result still becomes an empty list, matches nothing and reaches showResultDialog as before.

One assumption has to be checked against the SDK: the entries in these two callbacks probably carry the same instanceCode and serverToken keys as the bind entries. If they lack both, nothing matches and the behaviour simply stays as it is now, so the risk is a missing improvement, not a wrong exit.

Tests should pin the main device listed by instance code and by token alone, an entry with no instance code while the master token is empty, a list of slaves only, a mixed list, a null list, and the main device listed during a switch, for both callbacks. A bind case for main and for slave guards the moved rule. The header comment also has to mention the main-controller case and its exception during a switch, since it describes how these failures become dialogs.

@@ -2,8 +2,9 @@
  * Routes group-control SDK events to NorriNiaBdActivity, passing each handled callback's work
  * through activity.postToSdk together with the SDK. Init, instance-list and slave-frame events are
  * ignored. Connect success marks the activity connected and signals the first frame. Bind, connect
- * and disconnect failures become dialogs, errors become messages or dialogs, and stop halts
- * playback.
+ * and disconnect failures become dialogs. One that hits the main controller passes finish as the
+ * dialog's callback, except for connect and disconnect results during a main switch. Errors become
+ * messages or dialogs, and stop halts playback.
  */
 package app.phone
 
@@ -42,17 +43,8 @@
             // shown.
             val failed = (info ?: emptyList()).filter { (it["errorCode"] as? Number)?.toInt() != 0 }
             if (failed.isEmpty()) return@postToSdk
-            val mainToken = PhoneGroupControlHelper.getMasterTokenOf(activity.mainInstanceCode)
-            // 有实例码时按实例码匹配主控，否则按 serverToken 匹配
-            val isMainFailed = failed.any {
-                val ic = it["instanceCode"] as? String
-                // An empty master token never matches, so an entry without an instance code counts
-                // as the main one only when a token exists.
-                if (!ic.isNullOrEmpty()) ic == activity.mainInstanceCode
-                else mainToken.isNotEmpty() && it["serverToken"] == mainToken
-            }
             // 按主控是否失败决定提示
-            if (isMainFailed) {
+            if (containsMain(failed)) {
                 // A main-controller failure passes finish as the dialog's callback. Other failures
                 // only list the devices that could not join.
                 activity.showErrorDialog(
@@ -67,13 +59,13 @@
 
     override fun onConnectFail(result: List<Map<String, Any?>>?) {
         activity.postToSdk(sdk) {
-            NorriNiaBdActivity.showResultDialog(activity, result ?: emptyList(), "连接失败")
+            showConnectionResult(result, "主控设备连接失败，请重新选择", "连接失败")
         }
     }
 
     override fun onDisconnect(result: List<Map<String, Any?>>?) {
         activity.postToSdk(sdk) {
-            NorriNiaBdActivity.showResultDialog(activity, result ?: emptyList(), "连接已断开")
+            showConnectionResult(result, "主控设备连接已断开，请重新选择", "连接已断开")
         }
     }
 
@@ -99,4 +91,33 @@
             activity.stopPlayback()
         }
     }
+
+    // 连接失败或断开：主控在列时提示重新选择，否则只列出设备
+    private fun showConnectionResult(
+        result: List<Map<String, Any?>>?, mainHead: String, otherHead: String,
+    ) {
+        val entries = result ?: emptyList()
+        // During a main switch the main controller may drop out as part of the switch, so its entry
+        // is then listed like any other.
+        if (!activity.isMainSwitching() && containsMain(entries)) {
+            activity.showErrorDialog(
+                activity.buildErrorMessage(mainHead, entries),
+                activity::finish
+            )
+        } else {
+            NorriNiaBdActivity.showResultDialog(activity, entries, otherHead)
+        }
+    }
+
+    // 有实例码时按实例码匹配主控，否则按 serverToken 匹配
+    private fun containsMain(entries: List<Map<String, Any?>>): Boolean {
+        val mainToken = PhoneGroupControlHelper.getMasterTokenOf(activity.mainInstanceCode)
+        return entries.any {
+            val ic = it["instanceCode"] as? String
+            // An empty master token never matches, so an entry without an instance code counts as
+            // the main one only when a token exists.
+            if (!ic.isNullOrEmpty()) ic == activity.mainInstanceCode
+            else mainToken.isNotEmpty() && it["serverToken"] == mainToken
+        }
+    }
 }
